When Android recreates the brand category results page, for example after reclaiming it in the background, the title bar forgets what the web page had told it. A page that had switched to the search box comes back with the plain title, and the hint text is lost. The recreated page should come back with the same title bar mode and hints, so users don't lose the search entry they were using.

The title bar of this activity depends on state that lives only in instance fields. isHighQuality starts as false, and its comment says only a "highqualitygoods" message sets it; brandHint and the hint on searchInput can probably be changed by page messages too. onCreate receives savedInstanceState and hands it to the superclass call, but then runs initViews and finishInit with no attempt to bring any of those values back. A recreated instance therefore starts from the launch intent alone and has to wait for the page to speak again.

Take a page opened with the title "Lamps" that has since turned on the search box and supplied the hint "Summer picks". Under the present lines, a recreation leaves isHighQuality at false and brandHint presumably back at "Lamps", so the user gets the ordinary title bar. With the new lines, the saved bundle carries true and "Summer picks", the search box is rebuilt before finishInit, and its hint reads "Summer picks". On a first launch savedInstanceState is null, the restore step is skipped and onCreate makes the same calls as today.

I save three values: the flag, brandHint, and the hint the box is displaying. Saving brandHint alone is tempting, but the two hints are not always the same text. If the box was opened purely because of the "title" extra and no placeholder has arrived, brandHint is that title while the box still shows whatever hint its layout gives it. Copying brandHint into the box would put a text there that the user never saw. Reading getHint from the view and putting it back avoids having to work out which case applies.

Order matters. initViews decides on the search box from the "title" extra, so restoring brandHint before it could make it take the wrong branch when a page hint has replaced that title. I restore afterwards, and rebuild the title bar only when the flag was set. That should follow the same path as a live message, since resetRightHeads is the method that installs the box. When the flag is false but initViews has already created the box, only the hint needs restoring, hence the separate null check on searchInput. The comment on isHighQuality also has to change, because a message is no longer the only thing that sets it.

Waiting for the page to resend its messages is the alternative, but that leaves the wrong title bar in place while it loads and depends on the page sending them every time. If it does resend them, they should simply apply on top of the restored state. A test should recreate the activity in three situations: search box on with a page hint, box on from the title with no page hint, and plain title. In each, the mode, the displayed hint and brandHint should match what was there before.

@@ -29,12 +29,16 @@
  *
  */
 public class InnerShopCategoryResultActivity extends BaseWebViewActivity {
+    private static final String STATE_HIGH_QUALITY = "state.high_quality";
+    private static final String STATE_BRAND_HINT = "state.brand_hint";
+    private static final String STATE_SEARCH_HINT = "state.search_hint";
+
     private EditText searchInput;
     private String brandId;
     private String brandHint;
     /**
-     * Set only by a "highqualitygoods" message and never reset. Once set, setPageTitle stops
-     * changing the title.
+     * Set by a "highqualitygoods" message, or from the saved state when the activity is
+     * recreated, and never reset. Once set, setPageTitle stops changing the title.
      */
     private boolean isHighQuality;
 
@@ -42,7 +46,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_inner_shop_category_result);
         initViews();
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        }
         finishInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGH_QUALITY, isHighQuality);
+        outState.putString(STATE_BRAND_HINT, brandHint);
+        if (searchInput != null) {
+            outState.putCharSequence(STATE_SEARCH_HINT, searchInput.getHint());
+        }
+    }
+
+    /**
+     * Must run after initViews, which chooses the title bar from the "title" extra and could
+     * choose wrongly if brandHint already held a hint sent by the page.
+     */
+    private void restoreTitleBar(Bundle state) {
+        brandHint = state.getString(STATE_BRAND_HINT);
+        isHighQuality = state.getBoolean(STATE_HIGH_QUALITY);
+        if (isHighQuality) {
+            resetRightHeads();
+        }
+        // The displayed hint can differ from brandHint, so it is restored separately.
+        if (searchInput != null) {
+            searchInput.setHint(state.getCharSequence(STATE_SEARCH_HINT));
+        }
     }
 
     @Override
